Each definition in this class is one of three kinds: single, factory or viewModel. That kind is only passed as a label inside each switch case, so code that registers the definitions has to keep its own list of which index is which kind. The field names also don't match what each index builds, and nothing maps an index back to its shared constant. Each definition should be able to report its own kind. Callers should be able to get the shared constant for an index, with out-of-range indices rejected, and list all definitions of a given kind in index order.

This class is a set of Koin-style definition lambdas. Each constant holds a fixed index, and invoke switches on it to build one object. Every case also states what kind of definition it is, but only as a string passed to a0_2.z next to the scope: "$this$single", "$this$factory" or "$this$viewModel". The comment in case 0 lists the grouping. Cases 9, 10, 11, 13 and 15 are factories. Cases 2, 5, 6, 7, 14, 19, 20 and 21 are view models. Everything else, including the default branch, is a single.

That grouping matters outside the class. Whoever registers a definition has to decide whether it becomes a singleton, a factory or a view model. The module code that wires these up passes that choice as a separate argument next to the definition. So the same fact lives in two places, and nothing keeps them in step. If someone turns a case from $this$single into $this$factory, the registration code will not notice.

The second gap is lookup. The thirty constants have names like dispatcherDefinition or calculationsRepositoryDefinition that do not describe what their index builds. The field comments admit this, for example that applicationRepositoryDefinition yields a BillingManager. The index is the real identity of a definition, but there is no way to get from an index to its shared constant. The public constructor gives a fresh instance instead. For any index outside 0 to 28 it silently behaves like index 29, so a typo produces a MeasurementRepository and no error.

I want three things. Each definition should report its own kind. There should be a static lookup from index to the shared constant that refuses bad indices. There should also be a way to list the constants of a given kind in index order, which is what registration code would naturally loop over. All three rest on what this class already knows about itself.

For the kind, I add an instance method, definitionKind. It switches on index exactly the way invoke does: the eight viewModel indices return the viewModel name, the five factory indices return the factory name, and everything else falls to default and returns single. Putting the default on single mirrors invoke, whose default branch sends "$this$single". An instance made through the public constructor with index 30 or -1 therefore reports single, which is how it actually behaves.

I name it definitionKind rather than kind because the class extends l_2 and implements n_2. I would rather not risk colliding with a member those types probably declare under a short name. The same caution applies to the static helpers, forIndex and definitionsOfKind.

The kind strings become three public constants, KIND_SINGLE, KIND_FACTORY and KIND_VIEW_MODEL, with the values "single", "factory" and "viewModel". They are the labels the cases already use, minus the "$this$" prefix. Callers can compare against the constants instead of typing literals.

An alternative the code itself suggests is to make every case send "$this$" + definitionKind() to a0_2.z, so the label and the reported kind could never disagree. I am not doing that. It touches all thirty cases for a cosmetic gain and changes the exact argument expression in every branch. I keep the literals and extend the case 0 comment to say that definitionKind reports the same grouping and the two must change together.

For index lookup, I add a private static array ALL_DEFINITIONS. It lists the thirty constants in index order, one per line, so that entry i has index i. Because it is declared after all thirty fields, static initialisation fills it with the already-built constants, not nulls. forIndex checks index < 0 || index >= ALL_DEFINITIONS.length and throws IllegalArgumentException with the message "No definition for index " followed by the number. Otherwise it returns the array entry.

This is deliberately stricter than the constructor. The constructor stays public and keeps its fall-through behaviour, because existing code may build instances directly. I only add notes to its comment that such instances report the single kind and that forIndex is the checked way to get a definition.

definitionsOfKind walks ALL_DEFINITIONS, collects every constant whose definitionKind equals the argument, and returns the collected list. It uses ArrayList and List from java.util, so those two imports join the existing Calendar import. An unknown kind string, or null, matches nothing and gives an empty list. Calling equals on the definition's own non-null kind avoids a NullPointerException when the argument is null. The method only ever returns the thirty shared constants, never ad-hoc instances.

Some examples. Today, a caller with the number 13 can write new AppDefinitions(13) and get a distinct instance that builds an AlarmScheduler, with no hint that it is a factory. With the new methods, forIndex(13) returns statisticsDefinition itself, and definitionKind() on it returns "factory", matching the "$this$factory" label in case 13. forIndex(30) throws IllegalArgumentException("No definition for index 30"). new AppDefinitions(30).definitionKind() still returns "single". definitionsOfKind("factory") returns five constants, those with indices 9, 10, 11, 13 and 15 in that order. definitionsOfKind("viewModel") returns eight.

Nothing in invoke changes: every case still casts, checks and builds the same object as before. The class-level comment gets two sentences about the kind and the lookups, and the constructor comment mentions forIndex.

A test should check several things. ALL_DEFINITIONS order should satisfy forIndex(i).index == i for every i from 0 to 29, and the result should be the same object as the named field. forIndex should reject -1 and 30. definitionKind should agree with the label each case sends to a0_2.z; a test can capture that label per index if a0_2.z can be observed, or at least assert the case 0 comment's grouping. definitionsOfKind over all three kinds should partition the thirty constants, with counts of eight view models, five factories and seventeen singles.

@@ -5,7 +5,9 @@
  * a0_2.z with a label. It then builds its result, getting constructor inputs by calling scope.a
  * with the wanted class. The cases are linked by types: case 22 produces a CalculationsDatabase,
  * case 23 asks scope for one and returns its DAO, and cases 26 and 27 ask scope for a
- * CalculationsDao. No state is kept besides the index.
+ * CalculationsDao. No state is kept besides the index. Each instance also reports whether it is a
+ * single, factory or viewModel definition. The thirty shared constants can be looked up by
+ * index, or listed by kind, so registration code does not have to repeat that grouping.
  */
 package app.di4;
 
@@ -72,7 +74,9 @@
 
 import app.goals2.GoalsViewModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import lh.n_2;
 
@@ -178,6 +182,49 @@
      */
     public static final AppDefinitions emptyDispatcherDefinition = new AppDefinitions(29);
     /**
+     * Kind names reported by definitionKind. Each is the label a case sends to a0_2.z, without
+     * the $this$ prefix.
+     */
+    public static final String KIND_SINGLE = "single";
+    public static final String KIND_FACTORY = "factory";
+    public static final String KIND_VIEW_MODEL = "viewModel";
+    /**
+     * The thirty shared constants in index order, so entry i has index i. Declared after the
+     * constants so that it holds the built instances.
+     */
+    private static final AppDefinitions[] ALL_DEFINITIONS = {
+        applicationRepositoryDefinition,
+        authStateDefinition,
+        mainViewModelDefinition,
+        sharedPreferencesDefinition,
+        preferencesStoreDefinition,
+        userSettingsViewModelDefinition,
+        photosViewModelDefinition,
+        goalsViewModelDefinition,
+        dispatcherDefinition,
+        timeProviderDefinition,
+        ioDispatcherDefinition,
+        calendarDefinition,
+        clockDefinition,
+        statisticsDefinition,
+        habitsViewModelDefinition,
+        reminderRepositoryDefinition,
+        notificationServiceDefinition,
+        reminderSchedulerDefinition,
+        reminderViewModelDefinition,
+        weeklyReminderViewModelDefinition,
+        calculatedValuesViewModelDefinition,
+        chartViewModelDefinition,
+        calculationsDatabaseDefinition,
+        calculationsDaoDefinition,
+        databaseFactoryDefinition,
+        calculationsRepositoryDefinition,
+        measurementRepositoryDefinition,
+        measurementRepositoryAltDefinition,
+        workoutRepositoryDefinition,
+        emptyDispatcherDefinition
+    };
+    /**
      * Set once in the constructor and read on every invoke. Any value outside 0 to 28, negatives
      * included, reaches the default branch.
      */
@@ -185,11 +232,63 @@
 
     /**
      * The constructor is public, so instances with other indices can be made. Every such index
-     * behaves like index 29.
+     * behaves like index 29 and reports the single kind. Use forIndex to get a shared constant
+     * with the index checked.
      */
     public AppDefinitions(int index) {
         super(2);
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant for an index from 0 to 29. Unlike the constructor, any other
+     * index is rejected instead of falling back to the default branch.
+     */
+    public static AppDefinitions forIndex(int index) {
+        if (index < 0 || index >= ALL_DEFINITIONS.length) {
+            throw new IllegalArgumentException("No definition for index " + index);
+        }
+        return ALL_DEFINITIONS[index];
+    }
+
+    /**
+     * Returns the shared constants whose definitionKind equals the given kind, in index order.
+     * An unknown or null kind yields an empty list.
+     */
+    public static List<AppDefinitions> definitionsOfKind(String kind) {
+        List<AppDefinitions> result = new ArrayList<>();
+        for (AppDefinitions definition : ALL_DEFINITIONS) {
+            if (definition.definitionKind().equals(kind)) {
+                result.add(definition);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns KIND_VIEW_MODEL, KIND_FACTORY or KIND_SINGLE, matching the label invoke sends for
+     * this index. Indices without a case of their own report KIND_SINGLE, like the default branch.
+     */
+    public final String definitionKind() {
+        switch (index) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 14:
+            case 19:
+            case 20:
+            case 21:
+                return KIND_VIEW_MODEL;
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+                return KIND_FACTORY;
+            default:
+                return KIND_SINGLE;
+        }
     }
 
     /**
@@ -207,7 +306,8 @@
                 ml.a_2 it = (ml.a_2) objB;
                 // The label sent with the scope here is $this$single. Cases 9, 10, 11, 13 and 15
                 // send $this$factory instead. Cases 2, 5, 6, 7, 14, 19, 20 and 21 send
-                // $this$viewModel.
+                // $this$viewModel. definitionKind reports the same grouping without the $this$
+                // prefix, so a case that changes its label must change there too.
                 a0_2.z(scope, "$this$single");
                 a0_2.z(it, "it");
                 // The Application comes from bk.a0_2.p on the scope. Cases 2, 6 and 19 instead ask
